When a stored call is replayed, any variant id other than the card's is treated as a chip, so an unrecognised id would silently compose the wrong thing. Replay should stop with an illegal-state error naming the id, while card and chip replays stay unchanged.

The replay in invoke switches on $id$. Zero goes to LayoutModifiers.card, and everything else lands in the default branch, which casts $containerColor to ThemeColors5 and $tonalElevation to FloatValue and calls Chips.chip. The chip is therefore not really selected; it is what remains when the value is not 0. The comment above the switch admits this and leans on the constructors only ever setting 0 or 1. So this is a latent fault, not one that today's constructors can trigger, but the dispatch is the only thing that ties the loosely typed Object fields to the right casts, and it should not guess.

Take $id$ equal to 2, as a further variant might set it. Under the present lines the chip branch runs. If the two shared fields happen to hold a ThemeColors5 and a FloatValue, a chip is composed with no sign of trouble; if the colour is a QuadLong, the likely outcome is a ClassCastException that talks about colours and says nothing about the id. With the new lines the same value gives an IllegalStateException whose message is "Unexpected $id$: 2". For $id$ equal to 1 the chip call receives the same arguments as before, and 0 still reaches the card.

I give the chip its own case and let default throw. Checking the id in the constructors would add nothing, since each of them assigns its own constant; the place that interprets the value is the switch. Returning unit for an unknown id would be worse than today, because the composable would simply vanish from the replay.

Two comments have to follow: the one above the switch becomes false, and the header should say which number means which variant and what happens otherwise. A test should pin down that each constructor still replays its own composable with its saved flags ORed with 1. The rejecting branch can probably only be reached by forcing the field through reflection.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of two composable calls, a card or a chip, so the call can be
- * replayed later with a fresh Composer. The constructor used sets $id$ to 0 or 1, and invoke
- * switches on it, casting the shared Object fields back to the types that variant needs. Each
+ * replayed later with a fresh Composer. The constructor used sets $id$ to 0 for the card or 1 for
+ * the chip, and invoke switches on it, casting the shared Object fields back to the types that
+ * variant needs. Any other $id$ makes invoke throw an IllegalStateException. Each
  * replay ORs 1 into the saved change flags before passing them through
  * ComposeBits.updateChangedFlags. g simply forwards to invoke.
  */
@@ -74,17 +75,20 @@
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).intValue();
-        // Only 0 picks the card. Every other $id$, which with these constructors can only be 1,
-        // falls to the chip branch.
+        // 0 picks the card and 1 the chip. The constructors set nothing else, so any other $id$
+        // is a variant this switch does not know. Its fields must not be cast to the chip's
+        // types on a guess.
         switch (this.$id$) {
             case 0:
                 int updateChangedFlags = ComposeBits.updateChangedFlags(this.$$changed | 1);
                 LayoutModifiers.card(this.$modifier, this.$tertiary, this.$enabled, this.$shape, CardColorSet.of((QuadLong) this.$containerColor), this.$tonalElevation, this.$border, this.$content, composer, updateChangedFlags);
                 return unit;
-            default:
+            case 1:
                 int updateChangedFlags2 = ComposeBits.updateChangedFlags(this.$$changed | 1);
                 Chips.chip(this.$modifier, this.$content, this.$tertiary, this.$enabled, this.$shape, ChipColorSet.of((ThemeColors5) this.$containerColor), (FloatValue) this.$tonalElevation, this.$border, composer, updateChangedFlags2);
                 return unit;
+            default:
+                throw new IllegalStateException("Unexpected $id$: " + this.$id$);
         }
     }
 
